SimUtils.getSimInfo() should return the SIM summary without depending on anything unrelated to SIMs. Today, after the SIM list is already filled, it walks all networks, uses none of what it reads, and can throw a NullPointerException when a network disappears during that walk. On Android 10 and later, a subscription that reports no country or network code gets the text "nullnull" as its operatorId. That field should be empty unless both codes are known. Please also restructure the method so that filling one SIM entry is separate from assembling the summary. All other values must stay as they are.

getSimInfo does three jobs in one body. It decides which path to take, it fills every field of each SimInfo inline, and it finishes with a pass over the device's networks. The first two jobs belong together only loosely, and the third has nothing to do with SIMs. I want the method to assemble the summary and nothing more, with the filling of one entry moved to small private functions.

The network pass is the most serious part, because it can make the whole call fail. It iterates over connectivityManager.allNetworks, calls getNetworkInfo(network) for each one, and then reads networkInfo!!.type. The platform allows getNetworkInfo to return null, for example when the network has gone away since allNetworks was read. In that case the !! throws a NullPointerException, and the summary that was already filled never reaches the caller.

The pass also gains nothing in return for that risk. Both isConnected values are local variables inside their if blocks and are never read. isMetered is assigned just before the return and is never read either. None of them is written to simObj or simList. So the right fix is to drop the pass entirely, rather than to replace !! with a safe call. A safe call would stop the crash but keep a set of system queries whose answers are thrown away.

The second problem is operatorId on the subscription path. The code first builds it from the integer mcc and mnc, and from Android Q it replaces that with "${subInfo.mccString}${subInfo.mncString}". Both of those string properties are nullable. Kotlin's string template renders a null as the four letters null, so a missing code becomes text that looks like data.

Take a subscription with id 3 in slot 0 on Android 10, where mccString and mncString are both null. Today its operatorId is "nullnull". If only the MNC is missing and the MCC is "123", the result is "123null". With the new operatorCode function both cases give an empty string. With MCC "123" and MNC "01", the present lines and the new ones both give "12301", so a complete code does not change.

I considered keeping the MCC alone when only the MNC is missing. I prefer the empty string, because operatorId is meant to hold MCC followed by MNC, and a bare three-digit value would look like a complete but odd code. Empty is also how the surrounding lines already express an unknown value: countryIso, carrierName and iccId all fall back to an empty string, and so does networkOperator on the single-SIM path.

Before Android Q only the integer getters are used, and I leave that result alone. It loses a leading zero in the MNC, so MCC 123 with MNC "01" still gives "1231" there. That is an existing limit of the integer values, and changing it would alter an identifier that other code may already compare or store. operatorCode therefore keeps the old template for those versions, and its comment says what is lost.

The per-subscription work goes into simInfoFromSubscription, which takes the SubscriptionInfo and the two managers that the loop already holds. Passing them in avoids fetching the services again for each SIM. The two separate slot checks around androidIdInstall move over unchanged, because a slot other than 0 or 1 must still keep whatever default SimInfo has. The roaming flag still comes from isNetworkRoaming with the subscription's own id.

isActive is awkward today: it is set to 1 as a provisional value inside the apply block and then always overwritten by the operator name check. I move the check into isServingOperator and assign isActive once. The rule itself is the same with its sense reversed: a null or empty name, "unknown", or the localized no-service text means 0, and any other name means 1. Both comparisons still ignore case. For example, a name of "UNKNOWN" gives 0 before and after.

Once the loop only adds entries, the simCount counter has no purpose. It is incremented once per iteration and each iteration adds exactly one SimInfo, so simList.size is the same number. Two listed subscriptions give simCount 2 either way, and an empty list gives 0 and still leaves isSubscription untouched by the size check. maxSim keeps coming from activeSubscriptionInfoCountMax, since it describes capacity and not the number of listed SIMs.

The single-SIM path gets the same treatment through simInfoFromNetwork. Its values come from the registered network, the record id and slot stay fixed at 0, and isActive stays 1. I leave the permission check around it in place, since removing it would be a separate question. After the one entry is added, simList.size is 1 on this path, and maxSim is still set to 1.

I do not merge the two functions into one with optional arguments. They read from different sources, and only one of them has a slot, an ICCID and a real subscription id. A shared function would need a branch for nearly every field, which is the tangle I am trying to remove. Two private functions keep each set of rules readable, and because they are private the public surface of SimUtils does not grow.

DataProviderDevices and ConversationDetailActivity both call getSimInfo, and they keep the same signature and the same SimSummary type. The differences they can notice are that the call no longer fails because of a vanished network, and that operatorId is empty where it used to contain null text. It still has to be checked whether anything downstream treats "nullnull" as a special value, though that is unlikely. The ConnectivityManager import goes away together with the pass that needed it.

A test should pin down operatorId on Android 10 and later for three cases: both codes present, both missing, and only the MNC missing. It should also check that a subscription whose network operator name is "unknown" gets isActive 0, that two listed subscriptions give simCount 2 with isSubscription true, and that the single-SIM path gives one entry with isSubscription false. A last case can let getNetworkInfo return null for a listed network and assert that the summary still comes back; that case throws with the present code.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Telephony
@@ -159,6 +158,67 @@
     }
 
     /**
+     * Returns MCC followed by MNC. From Q the result is empty unless both codes are known. Earlier
+     * versions only have Int getters, which lose an MNC's leading zero: MCC 123 with MNC "01" gives
+     * "1231".
+     */
+    private fun operatorCode(subInfo: SubscriptionInfo): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val mcc = subInfo.mccString ?: return ""
+            val mnc = subInfo.mncString ?: return ""
+            return mcc + mnc
+        }
+        return "${subInfo.mcc}${subInfo.mnc}"
+    }
+
+    /**
+     * A network operator name means service unless it is null, empty, "unknown" or the localized
+     * no-service text, compared case-insensitively.
+     */
+    private fun isServingOperator(name: String?): Boolean {
+        return !name.isNullOrEmpty() &&
+            !name.equals("unknown", ignoreCase = true) &&
+            !name.equals("Нет сервисов", ignoreCase = true)
+    }
+
+    /**
+     * Fills one SimInfo from an active subscription. The SIM is active (1) when its
+     * subscription-scoped network operator name means service, and inactive (0) otherwise.
+     */
+    private fun simInfoFromSubscription(
+        subInfo: SubscriptionInfo,
+        subscriptionManager: SubscriptionManager,
+        telephonyManager: TelephonyManager
+    ): SimInfo {
+        val subscriptionId = subInfo.subscriptionId
+        val operatorName = subInfo.carrierName?.toString() ?: ""
+        val simId = subInfo.iccId ?: ""
+        log("getObjSIMInfoStandart", "subscriptionId=$subscriptionId OperatorName=$operatorName id_sim=$simId")
+
+        // Проверяем активность SIM через createForSubscriptionId
+        val telephonyManagerForSub = telephonyManager.createForSubscriptionId(subscriptionId)
+        val networkOperatorName = telephonyManagerForSub.networkOperatorName
+
+        return SimInfo().apply {
+            this.simRecordId = subscriptionId
+            this.simSlot = subInfo.simSlotIndex
+            // Only slots 0 and 1 set androidIdInstall here. Any other slot keeps SimInfo's default.
+            if (subInfo.simSlotIndex == 0) {
+                this.androidIdInstall =  ""
+            }
+            if (subInfo.simSlotIndex == 1) {
+                this.androidIdInstall =  ""
+            }
+            this.countryId = subInfo.countryIso ?: ""
+            this.operatorName = operatorName
+            this.operatorId = operatorCode(subInfo)
+            this.simId = simId
+            this.isRoaming = subscriptionManager.isNetworkRoaming(subscriptionId)
+            this.isActive = if (isServingOperator(networkOperatorName)) 1 else 0
+        }
+    }
+
+    /**
      * Builds a SimSummary from either the subscription path or the single-SIM path, chosen by the
      * multi_sim preference.
      */
@@ -212,61 +272,11 @@
                     // maxSim holds capacity and simCount counts listed subscriptions. For example,
                     // a dual-slot phone with one SIM gives maxSim 2 and simCount 1.
                     simObj.maxSim = subscriptionManager.activeSubscriptionInfoCountMax
-                    var simCount = 0
 
                     for (subInfo in subscriptions) {
-                        simCount++
-                        val subscriptionId = subInfo.subscriptionId
-                        val countryId = subInfo.countryIso ?: ""
-                        val operatorName = subInfo.carrierName?.toString() ?: ""
-                        // The Int getters lose an MNC's leading zero: MCC 123 with MNC "01" gives
-                        // "1231". The Q+ branch below replaces this value.
-                        val operatorId = "${subInfo.mcc}${subInfo.mnc}"
-                        val simId = subInfo.iccId ?: ""
-
-                        val simInfo = SimInfo().apply {
-                            this.simRecordId = subscriptionId
-                            this.simSlot = subInfo.simSlotIndex
-                            // Only slots 0 and 1 set androidIdInstall here. Any other slot keeps
-                            // SimInfo's default.
-                            if (subInfo.simSlotIndex == 0) {
-                                this.androidIdInstall =  ""
-                            }
-                            if (subInfo.simSlotIndex == 1) {
-                                this.androidIdInstall =  ""
-                            }
-                            this.countryId = countryId
-                            this.operatorName = operatorName
-                            this.operatorId = operatorId
-                            // mccString/mncString (from Q) keep an MNC's leading zero.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                this.operatorId = "${subInfo.mccString}${subInfo.mncString}"
-                            }
-                            this.simId = simId
-                            this.isRoaming = subscriptionManager.isNetworkRoaming(subscriptionId)
-                            // This is provisional: the network operator check below always
-                            // overwrites isActive.
-                            this.isActive = 1
-                        }
-
-                        log("getObjSIMInfoStandart", "subscriptionId=$subscriptionId OperatorName=$operatorName id_sim=$simId")
-
-                        // Проверяем активность SIM через createForSubscriptionId
-                        val telephonyManagerForSub = telephonyManager.createForSubscriptionId(subscriptionId)
-                        val networkOperatorName = telephonyManagerForSub.networkOperatorName
-
-                        // A SIM is marked inactive (0) when its subscription-scoped network
-                        // operator name is null, empty, "unknown" or the localized no-service
-                        // text, compared case-insensitively. Any other name marks it active.
-                        if (networkOperatorName.isNullOrEmpty() ||
-                            networkOperatorName.equals("unknown", ignoreCase = true) ||
-                            networkOperatorName.equals("Нет сервисов", ignoreCase = true)) {
-                            simInfo.isActive = 0
-                        } else {
-                            simInfo.isActive = 1
-                        }
-
-                        simList.add(simInfo)
+                        simList.add(
+                            simInfoFromSubscription(subInfo, subscriptionManager, telephonyManager)
+                        )
                     }
 
                     // isSubscription becomes true only if at least one subscription was listed.
@@ -274,7 +284,7 @@
                         simObj.isSubscription = true
                     }
 
-                    simObj.simCount = simCount
+                    simObj.simCount = simList.size
                 }
             }
         } else {
@@ -283,65 +293,39 @@
 
             // Проверяем разрешение
             if (PermissionCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // Values come from the currently registered network, not from the card itself, so
-                // countryId and operatorId describe that network, and simId stays empty.
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-                // Получаем информацию о сети
-                val countryIso = telephonyManager.networkCountryIso ?: ""
-                val operatorName = telephonyManager.networkOperatorName ?: ""
-                val operatorId = telephonyManager.networkOperator ?: ""
-
-                // Создаем объект SimInfo
-                val simInfo = SimInfo().apply {
-                    this.androidIdInstall =    ""
-                    // Record id 0 and slot 0 are fixed values for the single entry this path
-                    // creates.
-                    this.simRecordId = 0
-                    this.simSlot = 0 // Первая SIM карта
-                    this.countryId = countryIso
-                    this.operatorName = operatorName
-                    this.operatorId = operatorId
-                    this.simId = "" // Нет ICCID через TelephonyManager
-                    this.isRoaming = telephonyManager.isNetworkRoaming
-                    this.isActive = 1
-                }
-
-                // This path adds exactly one entry and sets simCount and maxSim to 1, but leaves
+                // This path adds exactly one entry, so simCount and maxSim become 1, but it leaves
                 // isSubscription false.
-                simList.add(simInfo)
+                simList.add(simInfoFromNetwork(telephonyManager))
 
                 // Обновляем счетчик
-                val simCount = 1
-                simObj.simCount = simCount
+                simObj.simCount = simList.size
                 simObj.maxSim = 1 // Единственная SIM карта
             }
         }
 
-        val connectivityManager =
-            App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        connectivityManager.allNetworks.forEach { network ->
-            val networkInfo = connectivityManager.getNetworkInfo(network)
-
-            // Проверка активного подключения WiFi и мобильных данных
-            if (networkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
-                val isConnected = networkInfo.isConnected
-            }
-
-            if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                val isConnected = networkInfo.isConnected
-            }
-        }
-
-        val connectivitySystemManager =
-            App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-
-        val isMetered = connectivitySystemManager.isActiveNetworkMetered
-
-
         return simObj
+    }
+
+    /**
+     * Fills the only SimInfo of the single-SIM path. Values come from the currently registered
+     * network, not from the card itself, so countryId and operatorId describe that network, and
+     * simId stays empty.
+     */
+    private fun simInfoFromNetwork(telephonyManager: TelephonyManager): SimInfo {
+        return SimInfo().apply {
+            this.androidIdInstall =    ""
+            // Record id 0 and slot 0 are fixed values for the single entry.
+            this.simRecordId = 0
+            this.simSlot = 0 // Первая SIM карта
+            this.countryId = telephonyManager.networkCountryIso ?: ""
+            this.operatorName = telephonyManager.networkOperatorName ?: ""
+            this.operatorId = telephonyManager.networkOperator ?: ""
+            this.simId = "" // Нет ICCID через TelephonyManager
+            this.isRoaming = telephonyManager.isNetworkRoaming
+            this.isActive = 1
+        }
     }
 
     /**
